The letter bar beside the country list always shows the fixed 27 labels A to Z and "#". The list it indexes may not have entries under every initial. Touching such a letter still highlights it, shows it in the popup and reports it to the listener, so the user gets a jump that goes nowhere useful.

The screen should be able to give the bar the exact labels it wants, top to bottom. Rows should then be sized to that set, and only those labels should be drawn and reported. Screens that never supply a set should keep today's A to Z and "#" bar unchanged.

Today the bar is built around one static array, LETTERS, holding "A" to "Z" and "#". Both onDraw and onTouchEvent take the row count from LETTERS.length. onDraw divides the height by it to get the row size, and onTouchEvent scales the touch y by it to get a row index. Both index LETTERS to pick the label to draw, report and show in the text view. Nothing outside the class can change that array, so the bar always offers 27 targets, whatever the list beside it contains.

The weakness comes from this fixed set. Suppose the country list has no section for some initial. The bar still draws that letter with equal weight, the finger still lands on it, and listener.onTouchingLetterChanged still fires with it, so the country page probably ends up searching for a section that is not there. The opposite case is also closed off: a list that wants a leading extra label, or fewer labels, cannot have it.

What I want is an instance field, letters, that starts out pointing at the same array under a clearer name, DEFAULT_LETTERS. Every place that used LETTERS for counting or lookup then reads letters instead. A public setLetters(String[] letters) replaces the set. Keeping the default as the initial value means the country page behaves exactly as now until it opts in. Its existing calls to setTextView and setOnTouchingLetterChangedListener keep compiling and keep getting the same letters.

I considered a different approach: keep the 27 rows and grey out the letters the list lacks, skipping them on touch. That keeps dead rows on screen. It also needs a second lookup set and rules for what to report when the finger crosses a disabled row. Letting the caller pass the labels it actually has is simpler. The existing row arithmetic already works for any count, so it gives the remaining letters more room for free.

The setter's contract needs some care. If it gets null or an empty array, I restore the default set rather than leave a bar with zero rows. With zero rows, onDraw would divide the height by zero and draw nothing, and every touch would compute index 0 and fail the range check, so the bar would be inert without saying why. A null element would crash later inside canvas.drawText or be passed to the listener. I reject it immediately with an IllegalArgumentException, so the failure points at the caller. The array is cloned, so the caller changing its own array afterwards cannot change what is drawn behind the view's back.

Replacing the set also has to deal with chosen. It is an index into the old set, and after the swap it may point past the end of the new one or at a different label. The setter therefore resets chosen to -1 and calls invalidate, so no stale row stays orange. If this happens mid-gesture, the next move event computes a fresh index. That index differs from -1, so it is reported and shown in the popup as usual. An up or cancel event still clears chosen and hides the text view as it does now.

Here is a worked example with the default set, which behaves as before. With height 540 the row is 540 / 27 = 20 px and "A" sits at y 16. A touch at y 100 gives (int)(100 / 540 * 27) = 5, so "F" is reported. Now suppose the set is "A", "C" and "#". Under the present lines that same touch still reports "F", a letter the caller never offered. Under the new lines the row is 540 / 3 = 180 px. Text size is min(144, width * 0.8), so the width caps it on a narrow bar. The touch at y 100 gives (int)(100 / 540 * 3) = 0, so "A" is reported and shown. A touch at y 400 gives index 2, so "#" is reported. Any index below 0 or at least 3 is still ignored by the existing range check, which now compares against letters.length.

Several comments become false and need mending. The header says the view draws 27 labels, the onDraw comment's 20 px row for height 540 holds only for 27 rows, and the onTouchEvent comment quotes 27 and "outside 0 to 26". They will describe the default set explicitly and speak of the current letters for the range, and the header will mention that the set can be replaced.

A test should pin down a few things. A fresh bar still maps y 100 of 540 to "F". After setLetters with "A", "C" and "#", y 100 maps to "A" and y 400 to "#", and the listener is never called with a letter outside the set. Passing null or an empty array brings back the 27 default rows. A null entry throws. Changing the caller's array after the call does not change what is drawn or reported. Finally, calling the setter while a row is chosen leaves nothing highlighted until the next touch.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 labels, A to Z and "#", in equal rows filling the view's height, highlights the one
- * under the finger and reports it to the listener once per change. The field chosen links touch
- * and drawing: onTouchEvent sets it and calls invalidate, and onDraw colours that row.
+ * Draws a column of labels, by default the 27 from A to Z and "#", in equal rows filling the view's
+ * height, highlights the one under the finger and reports it to the listener once per change. The
+ * set can be replaced at run time. The field chosen links touch and drawing: onTouchEvent sets it
+ * and calls invalidate, and onDraw colours that row.
  */
 package com.fendetia.facesdk.view;
 
@@ -18,9 +19,10 @@
  * The A-Z bar beside the country list: touching a letter reports it and shows it in the text view.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
@@ -38,32 +40,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, top to bottom, for example with only the initials that
+     * the list actually has. Passing null or an empty array restores A to Z and "#".
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / letters.length;
         // Text is 80% of the smaller of row height and view width, and each baseline sits a fifth
-        // of a row above that row's bottom; with height 540 a row is 20 px and "A" sits at y 16.
+        // of a row above that row's bottom; with the default 27 letters and height 540 a row is
+        // 20 px and "A" sits at y 16. A shorter set gives taller rows, capped by the width.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(255, 106, 0) : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch point scales to a row: y 100 in a 540 px bar gives 100 / 540 * 27 = 5, which
-        // is "F". An index outside 0 to 26 is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch point scales to a row: y 100 in a 540 px bar with the default 27 letters gives
+        // 100 / 540 * 27 = 5, which is "F". An index outside the current letters is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
